Video captures can end without the caller ever learning how they ended. When a video completes but its file is missing on disk, the code builds a "Video file does not exist" message and then drops it: completeLambda fires, but neither successLambda nor failureLambda does. Errors reported during a video capture are also swallowed, so the failure callback never fires for them. Every video capture that has started should end in exactly one outcome, success or failure, so the camera screen can leave its recording state and show the problem. Errors unrelated to a video capture should still be ignored.

Today onComplete handles a VIDEO completion with a non-null capture in three ways. It always runs completeLambda first. It runs successLambda when the path is a string and the file exists, and failureLambda with a RuntimeException when the path is missing or not a string. The third case is a string path to a file that does not exist. There the code builds a message with LogStrings.append into a StringBuilder, and then the builder is thrown away. The existing comment even says completeLambda fires "whether success, failure or neither follows", so "neither" is a known, documented hole rather than an accident.

onError only null-checks its argument. The header comment says error events have no effect. For a caller that drives the UI from these lambdas, an error in the middle of a recording leaves the screen waiting forever. failureLambda already exists and already takes a RuntimeException built by ObjectFactory, so an Exception is a natural value to hand it.

The missing-file fix is simple. I keep the message the code already builds, "Video file does not exist: " followed by the path. I turn sb.toString() into a RuntimeException through ObjectFactory.newRuntimeException, the same factory the null-path branch uses, and pass it to failureLambda. Take the input onComplete(VIDEO, capture) with FILE_PATH_KEY mapped to "/tmp/v.mp4", where that file is absent. Today completeLambda runs and nothing else happens. Afterwards completeLambda runs, then failureLambda receives an exception whose message is "Video file does not exist: /tmp/v.mp4". The null-path branch keeps its message "Video capture failed, file path is null".

onError is harder, because it carries no CaptureMode. If I forwarded every error to failureLambda, this listener would report failures for downloads or captures that have nothing to do with video. That would contradict the class's rule that it acts only in VIDEO mode. So the forwarder needs to know whether a VIDEO capture is under way. I track that with a single volatile boolean. onQueued(VIDEO) and onProgress(VIDEO) set it, and onCancel(VIDEO) and any onComplete(VIDEO) clear it. A consumed error also clears it. I make it volatile because these callbacks probably arrive on a worker thread while the forwarder is created elsewhere. I considered a counter instead. But the forwarder holds one state object with one set of lambdas, so it models one capture at a time, and a flag matches that.

When onError arrives while the flag is set, I end the capture the same way a completion does: completeLambda first, then failureLambda with the error. Calling completeLambda keeps the rule that it always precedes the outcome, so anything the caller tears down there, such as a progress indicator, is also torn down on error. With the sequence onQueued(VIDEO), onProgress(VIDEO, 0.4f), onError(e), the present code invokes zoomLambda(0.4f) and nothing more. The new code invokes zoomLambda(0.4f), then completeLambda, then failureLambda(e). A lone onError(e) with no VIDEO capture active invokes nothing, as today.

onQueued currently has no null check. Adding one would make a null argument throw where it does not now, so I only compare the argument against CaptureMode.VIDEO, and that comparison is safe for null. onComplete clears the flag for any VIDEO completion, including one with a null capture. That case still invokes none of the lambdas, but it should not leave a stale active flag that makes a later unrelated error look like a video failure. onStart has no mode, so it stays empty.

Several comments become false and need mending. The header now describes the active window and the error forwarding. The completeLambda comment no longer mentions "neither". The path comment now says that a path to a non-existent file is a failure too. The public constructor and the config field stay as they are, and the single construction site, new VideoCaptureForwarder(state), still compiles unchanged.

Tests should pin down several things. A VIDEO completion with a missing file calls completeLambda then failureLambda, with the exact message text. An existing file still calls successLambda only. An error after onQueued(VIDEO) or onProgress(VIDEO) calls completeLambda then failureLambda with the same exception instance. An error with no active capture, or after onCancel(VIDEO) or onComplete(VIDEO), calls nothing. Non-VIDEO queued and progress events never activate forwarding. A second error after a consumed one is ignored.

@@ -1,6 +1,9 @@
 /*
  * Forwards capture events to the lambdas held in a QuickSnapFlashState, and acts only in VIDEO
- * mode. Other modes, as well as queued, start and error events, have no effect beyond null checks.
+ * mode. A VIDEO capture counts as active from its queued or progress event until it completes,
+ * is cancelled or fails; an error that arrives while a VIDEO capture is active ends it as a
+ * failure. Other modes, start events and errors with no active VIDEO capture have no effect
+ * beyond null checks.
  */
 package app.core;
 
@@ -8,6 +11,9 @@
 
 public final class VideoCaptureForwarder implements DownloadListener {
     public final QuickSnapFlashState config;
+
+    // True while a VIDEO capture has been queued or reported progress and has not yet ended.
+    private volatile boolean videoActive;
 
     public VideoCaptureForwarder(QuickSnapFlashState config) {
         this.config = config;
@@ -17,6 +23,7 @@
     public final void onProgress(CaptureMode type, float progress) {
         Checks.checkNotNullArgument(type);
         if (type == CaptureMode.VIDEO) {
+            videoActive = true;
             // Progress is passed unchanged to zoomLambda.
             config.zoomLambda.invoke(progress);
         }
@@ -26,32 +33,47 @@
     public final void onCancel(CaptureMode type) {
         Checks.checkNotNull(type);
         if (type == CaptureMode.VIDEO) {
+            videoActive = false;
             config.cancelLambda.invoke();
         }
     }
 
     @Override
     public final void onQueued(CaptureMode type) {
+        // Queuing a VIDEO capture marks it as active so that a later error can be attributed to it.
+        if (type == CaptureMode.VIDEO) {
+            videoActive = true;
+        }
     }
 
     @Override
     public final void onError(Exception error) {
         Checks.checkNotNull(error);
+        // onError carries no mode, so an error is forwarded only while a VIDEO capture is active.
+        // It ends that capture the same way a completion does: completeLambda, then failureLambda.
+        if (videoActive) {
+            videoActive = false;
+            config.completeLambda.invoke();
+            config.failureLambda.invoke(error);
+        }
     }
 
     @Override
     public final void onComplete(CaptureMode type, CaptureResult2 capture) {
         Checks.checkNotNull(type);
+        if (type == CaptureMode.VIDEO) {
+            videoActive = false;
+        }
         // A VIDEO completion with a null capture invokes none of the lambdas.
         if (type == CaptureMode.VIDEO && capture != null) {
             QuickSnapFlashState captureResult = config;
-            // completeLambda runs before the file is checked, so it fires whether success, failure
-            // or neither follows.
+            // completeLambda runs before the file is checked, so it fires before whichever of
+            // success or failure follows.
             captureResult.completeLambda.invoke();
 
             Object pathValue = capture.getValue(CaptureResult2.FILE_PATH_KEY);
-            // A missing or non-string path becomes a failure, and an existing file becomes a
-            // success.
+            // A missing or non-string path, or a path to a file that does not exist, becomes a
+            // failure, and an existing file becomes a success.
             if (pathValue instanceof String && (String) pathValue != null) {
                 File videoFile = ComposeStateHelper.toFile((String) pathValue);
                 if (videoFile.exists()) {
@@ -60,6 +82,8 @@
                     StringBuilder sb = CollectionUtils.newStringBuilder();
                     LogStrings.append("Video file does not exist: ", sb);
                     LogStrings.append((String) pathValue, sb);
+                    Object error = ObjectFactory.newRuntimeException(sb.toString());
+                    captureResult.failureLambda.invoke(error);
                 }
             } else {
                 Object error = ObjectFactory.newRuntimeException("Video capture failed, file path is null");
